When picking talents for a posting there is no limit on how many can be checked. A posting may only accept a few recommendations, but today every tap is accepted and reported, so the screen has to catch the overflow afterwards, if it does at all. I want the choosing list to optionally enforce a maximum number of checked talents. A tap past the limit should leave the box unchecked and not be reported as a choice, and the screen should be told so it can explain why. It should also be able to ask how many, and which, talents are checked. By default nothing changes.

The adapter binds one recommended talent per row. When it is not in detail mode, it shows a checkbox for every talent whose isCanChoose is true. The checked state lives on the ResultBean itself. During binding the listener is detached, setChecked restores the state from the bean, and then a fresh OnCheckedChangeListener is attached. That listener writes the new state back through dataBean.setChecked and forwards the account id and flag to the SearchTalentAdapter.OnChooseListener, if one is set. Nothing in that path ever refuses a check. Every tap becomes a checked bean and an onChoose callback.

That is the gap. Choosing talents for a recruitment is naturally bounded, but the adapter offers no way to express a bound. A screen that wants one has to count callbacks itself and then somehow undo a check it has already been told about. Undoing from outside is awkward because the adapter owns both the checkbox and the bean. The natural place to refuse a check is the adapter's own listener, before the bean is updated and before anyone is notified.

I want an optional maximum, held in a new int field next to detailMode, where 0 means unlimited. The field defaults to 0, so ChooseTalentActivity keeps working exactly as it does now. It constructs the adapter with its talents, recruit id and recommendType and registers itself through setOnchooseListener, and it never sets a limit. A public setter stores the limit and clamps anything not positive to 0, so a negative value can't lead to surprising comparisons.

The check happens inside onCheckedChanged. When isChecked is true and the limit has been reached, the box has to go back to unchecked. Calling buttonView.setChecked(false) directly would re-enter the same listener with isChecked false. That would run dataBean.setChecked(false), which is harmless, but it would also call chooseListener.onChoose(accountId, false) for a talent the screen never heard being checked. To avoid that I reuse the pattern the binding code already relies on: detach the listener, set the state, and reattach. Inside the anonymous class "this" is the listener itself, so reattaching it keeps the same dataBean capture. After the revert the method returns early, so neither the bean nor the choose listener sees anything.

The screen still needs to learn that a tap was refused, for example to show a message. The existing OnChooseListener belongs to SearchTalentAdapter and is shared with other code, so I won't widen it. Adding a method there would break every implementer, including the activity. Instead I add a small interface nested in this adapter with one method that receives the maximum, plus a setter for it. If no limit listener is set, the refusal is silent, which is consistent with how the choose listener is treated as optional.

Counting has to use the beans, not the views. Rows are recycled, so counting checked CheckBox views would miss rows that are scrolled off screen. The beans hold the truth because the listener writes every accepted change back to them. A public count method walks getData() and counts beans whose isChecked() is true. The list is typed raw because the class extends the raw BaseQuickAdapter, so each item is cast to ResultBean, just as convert already casts. A private helper combines the two conditions: maxChooseCount is above 0 and the count is at least maxChooseCount.

While the rejection test runs, the tapped bean is not yet checked, because setChecked on the bean only happens after the test passes. So the count covers only the other rows, which is what "already at the limit" should mean. Unchecking never hits the rejection path, because the test requires isChecked to be true. That means a user who is at the limit can always free a slot and then pick someone else.

Take an example with a limit of 3, where A, B and C are checked and the user taps D. Today D's box becomes checked, D's bean is set checked and onChoose receives D's account id and true, leaving four checked. With the limit, the count is 3, which is not below 3, so D's box flips back to unchecked without re-entering the listener. D's bean stays unchecked, onChoose is not called, and the limit listener receives 3. If the user then unchecks B, that goes through as before, with the bean updated and onChoose called with false. The count drops to 2, so a second tap on D is accepted.

With the default of 0, tapping any number of rows behaves exactly as today. The helper short-circuits on maxChooseCount greater than 0, so it never even counts.

I also want a way to read the checked talents back, since a screen that enforces a limit usually submits the selection afterwards. A public method returns a new ArrayList of the checked ResultBeans in adapter order. Returning beans instead of account ids avoids guessing the type of getAccountId. The list is a fresh copy, so the caller can keep or modify it without touching adapter state. That needs an import of java.util.ArrayList next to the existing List import.

Some edge cases remain. If the limit is lowered below the current count, say four checked and a limit of 2, I keep the existing checks rather than unchecking silently. Silent unchecking would desynchronise whatever the screen built from earlier onChoose calls. New checks are simply refused until the count falls below the new limit, and I note that on the setter. Detail mode hides every checkbox, so the limit has no effect there. Talents that cannot be chosen have hidden boxes too, but a bean that is somehow checked still counts, because the count reads only isChecked. The rebind path is unaffected because its listener is detached while state is restored, so restoring a checked row never triggers a rejection.

I considered disabling the unchecked boxes once the limit is reached. That would mean refreshing every row whenever the count crosses the boundary. It would also take away the user's feedback, because a disabled box swallows the tap and the screen never learns why nothing happened. Rejecting on tap and reporting the refusal keeps each row's binding independent of the others and gives the screen a clear moment to respond.

The class header says every toggle is reported through OnChooseListener. That stops being true once refused checks are swallowed, so I reword it to say accepted toggles are reported and to mention the optional cap and its separate listener.

A test should pin down several things. With no limit, checking many rows calls onChoose each time. With a limit of 2 and two rows checked, a third check leaves both the box and the bean unchecked, makes no onChoose call, and gives the limit listener 2. After unchecking one row, the previously refused row can be checked. getCheckedCount and getCheckedTalents should reflect only accepted checks, including rows scrolled off screen. Setting a negative limit should behave as unlimited.

@@ -3,8 +3,10 @@
  * rating, recommendation reason and up to three tags. The detailMode flag fixed at construction
  * decides whether rows can be selected or, instead, open the recommended-talent detail screen with
  * the account id and jobRecruitId. Checked state is stored on each ResultBean through setChecked,
- * so it survives recycling. Each toggle is reported through the
- * SearchTalentAdapter.OnChooseListener interface.
+ * so it survives recycling. Each accepted toggle is reported through the
+ * SearchTalentAdapter.OnChooseListener interface. An optional cap on the number of checked
+ * talents can be set; a check past the cap is undone without being reported as a choice, and the
+ * refusal goes to a separate OnChooseLimitListener instead.
  */
 package com.garviro.main.me.adapter;
 
@@ -28,6 +30,7 @@
 import com.garviro.main.post.activity.RecommendTalentDetailActivity;
 import com.garviro.main.post.entity.ResumeConditionSearchRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentChooseAdapter extends BaseQuickAdapter {
@@ -53,6 +56,11 @@
     }
 
     private boolean detailMode = false;
+
+    /**
+     * Maximum number of talents that may be checked at once; 0 means no limit.
+     */
+    private int maxChooseCount = 0;
 
     protected void fillItem(BaseViewHolder helper, final ResumeConditionSearchRes.DataBean
             .ResultBean dataBean) {
@@ -148,6 +156,18 @@
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The tapped bean is not checked yet, so the count only covers the other rows.
+                if (isChecked && isChooseLimitReached()) {
+                    // Undo the check without re-entering this callback, so nothing is reported
+                    // for a talent that was never accepted.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (chooseLimitListener != null) {
+                        chooseLimitListener.onChooseLimitReached(maxChooseCount);
+                    }
+                    return;
+                }
                 // Writing back to the bean is what restores the state when the row is rebound.
                 dataBean.setChecked(isChecked);
                 if (chooseListener != null) {
@@ -163,4 +183,62 @@
         this.chooseListener = chooseListener;
     }
 
+    /**
+     * Called when a check is refused because the limit has been reached.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimitReached(int maxChooseCount);
+    }
+
+    private OnChooseLimitListener chooseLimitListener;
+
+    public void setOnChooseLimitListener(OnChooseLimitListener chooseLimitListener) {
+        this.chooseLimitListener = chooseLimitListener;
+    }
+
+    /**
+     * Limits how many talents can be checked at once; 0 or less removes the limit. Talents that
+     * are already checked stay checked when the limit is lowered, but new checks are refused
+     * until the count drops below it.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount > 0 ? maxChooseCount : 0;
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    /**
+     * Counts checked talents from the beans, so rows scrolled off screen are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : getData()) {
+            if (((ResumeConditionSearchRes.DataBean.ResultBean) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked talents in adapter order.
+     */
+    public List<ResumeConditionSearchRes.DataBean.ResultBean> getCheckedTalents() {
+        List<ResumeConditionSearchRes.DataBean.ResultBean> checked = new ArrayList<>();
+        for (Object item : getData()) {
+            ResumeConditionSearchRes.DataBean.ResultBean bean =
+                    (ResumeConditionSearchRes.DataBean.ResultBean) item;
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isChooseLimitReached() {
+        return maxChooseCount > 0 && getCheckedCount() >= maxChooseCount;
+    }
+
 }
